A pot broken with a meal inside drops an item that carries the meal, but nothing on the item says so. In the inventory it looks exactly like an empty pot, and players cannot tell which pot holds what without placing it again. Picking the block in creative mode also gives a plain, empty pot, while the same pot mined in survival keeps its meal.

The pot item should show the stored meal and its count in its tooltip. A creative pick of a pot holding a meal should copy that meal the same way breaking it does. Empty pots should look and behave as they do today.

Today the only code in this block that knows the meal travels with the item is the loot override. It builds `new ItemStack(this)`. When the block entity from the loot context has a non-empty `getMeal()`, it calls `m_187476_` on the pot item. It then overwrites the `Inventory` entry under `BlockEntityTag` with a nine-slot `ItemStackHandler` whose only filled slot is `MEAL_DISPLAY_SLOT`. Placing the item restores that data to the new block entity. Nothing in this block reads the tag back. The block has no tooltip hook, so a pot holding three servings of stew has the same tooltip as an empty pot.

The creative pick goes through the vanilla clone-item method. This block does not override it, so the result is a bare pot item no matter what is cooking. The loot path and the pick path produce different items for the same block, and in this block only the loot path knows how the meal is packed.

I want one place that writes the meal into an item and one place that reads it back. The writer is the body of the current `if` in the loot override, moved into a private static helper that takes the block entity and the pot stack. It returns early when the meal is empty, so an empty pot's item still gets no block entity data at all. The loot override then only creates the stack, calls the helper when the context holds our block entity, and adds the stack to the drops. The drop list, its order and the pot stack itself stay exactly as they are now.

The reader undoes the writer. It takes `BlockEntityTag` through `m_41737_`, the same call the loot code already makes on that stack. If there is no such tag, or the tag has no `Inventory` entry, it returns the empty stack. Otherwise it deserializes `Inventory` into a fresh handler of `INVENTORY_SIZE` slots and returns whatever sits in `MEAL_DISPLAY_SLOT`.

One detail needs care. Forge's handler probably resizes itself from the stored `Size` value when it deserializes. A tag whose `Inventory` came from somewhere other than our writer, such as a hand-edited command item, could then leave fewer than seven slots, and `getStackInSlot(6)` would throw while the tooltip is being built. I check `getSlots()` against `MEAL_DISPLAY_SLOT` before reading and treat a short inventory as "no meal". Our own writer always serializes nine slots, so this never triggers for items the block produces.

For the tooltip I override the block's hover-text hook, `m_5871_`. I call the parent first, read the meal and, only when it is non-empty, append one gray line.

The line uses vanilla's `container.shulkerBox.itemCount` translation, with the meal's hover name and count as arguments. That key already exists in every language file and renders as the name followed by an "x" and the count. This matches how the shulker box lists its contents, so the mod needs no new translation. Using the meal's `m_41786_` means a renamed meal shows its custom name.

For the pick I override the clone-item method, `m_7397_`. It starts from the parent's stack, which is a plain pot item. If the getter at that position holds our block entity, it hands both to the same writer helper.

Sharing the helper means a picked pot and a mined pot carry the same tag layout: block entity data plus an `Inventory` that holds only slot 6. Placing either restores only the meal. A picked pot never duplicates the ingredients or the container slot, because the writer replaces the full inventory that `m_187476_` saved.

It may look like the tooltip could read the meal straight out of the tag's list of items and skip the handler. But that would repeat the storage format by hand a second time in this file. Going through `ItemStackHandler.deserializeNBT` keeps the read path symmetrical with the `serializeNBT` call on the write side. If the handler's format ever shifts, both sides move together.

I also considered putting the tooltip on a custom block item. The pot is registered as a plain block, and its item probably comes from a generic block item elsewhere. The block's own hover-text hook is what that item calls, so the change stays inside this class and no registration elsewhere has to change.

Here is one example. A pot holding 3 of some meal in slot 6 and 2 ingredients in another slot is mined. Under the current lines the world gets the 2 ingredients from `m_6810_` and a pot item whose `BlockEntityTag.Inventory` has the meal in slot 6. Its tooltip is just the pot's name. Under the new lines the drops are identical, and the tooltip gains one gray line with the meal's name and "x3". Middle-clicking that pot in creative gives a plain pot today. Afterwards it gives an item with the same slot-6 `Inventory`, so placing it restores the 3 meals. An empty pot produces an untagged item in both cases and shows no extra line.

Nothing about the stored format changes: the key names, the nine-slot size and the slot index are exactly what the loot code already writes. Pots already sitting in chests read back correctly, and the placement path that restores the block entity is untouched.

`FACING`, placement, the menu, removal and the ticker are not touched. Callers that read `FACING` or register the block through its no-argument constructor keep working. The header comment gains a sentence about the tooltip and the pick, and the comment inside the loot override moves with the code to the helper.

A test should pin several things down. Breaking a pot with a meal drops an item whose tooltip lines include the meal's count. An empty pot's item has no `BlockEntityTag` and no extra line. The clone item of a pot with a meal places back a pot whose `getMeal()` equals the original, with no other slots filled. An item whose `Inventory` has a `Size` below seven yields a tooltip without error.

@@ -4,7 +4,8 @@
  * replaced by another block, its contents leave by two routes. The removal override drops every
  * slot except the meal. The loot override writes the meal into the dropped pot item's
  * BlockEntityTag, in the slot-6 layout that getMealFromItem reads back. A named pot item passes
- * its name to the new block entity when placed.
+ * its name to the new block entity when placed. A pot item carrying a meal lists it in its
+ * tooltip, and a creative pick of a pot with a meal copies the meal the same way breaking does.
  */
 package com.braviren.jerotesvillagedelight.blocks;
 
@@ -14,15 +15,20 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -123,16 +129,8 @@
         // A pot with a meal keeps it under BlockEntityTag, so placing the item again restores it.
         // Only the meal: the other slots drop in onRemove, which explosions run after this.
         ItemStack pot = new ItemStack(this);
-        // An empty pot's item gets no block entity data at all; only a pot whose slot 6 is
-        // non-empty is tagged.
-        if (builder.m_287159_(LootContextParams.f_81462_) instanceof VillagerMetalCookingPotBlockEntity blockEntity && !blockEntity.getMeal().m_41619_()) {
-            blockEntity.m_187476_(pot);
-            // This nine-slot handler holds only slot 6 and replaces any Inventory entry under
-            // BlockEntityTag, so reading the tag back gives the meal and nothing from the other
-            // slots.
-            ItemStackHandler meal = new ItemStackHandler(VillagerMetalCookingPotBlockEntity.INVENTORY_SIZE);
-            meal.setStackInSlot(VillagerMetalCookingPotBlockEntity.MEAL_DISPLAY_SLOT, blockEntity.getMeal());
-            pot.m_41737_("BlockEntityTag").m_128365_("Inventory", meal.serializeNBT());
+        if (builder.m_287159_(LootContextParams.f_81462_) instanceof VillagerMetalCookingPotBlockEntity blockEntity) {
+            writeMealToItem(blockEntity, pot);
         }
         // The pot item is added whether or not it carries a meal, on top of whatever the parent
         // loot returns.
@@ -140,6 +138,60 @@
         return drops;
     }
 
+    @Override
+    public ItemStack m_7397_(BlockGetter pLevel, BlockPos pPos, BlockState pState) {
+        // A creative pick copies the meal exactly as breaking the pot does, and nothing else.
+        ItemStack pot = super.m_7397_(pLevel, pPos, pState);
+        if (pLevel.m_7702_(pPos) instanceof VillagerMetalCookingPotBlockEntity blockEntity) {
+            writeMealToItem(blockEntity, pot);
+        }
+        return pot;
+    }
+
+    @Override
+    public void m_5871_(ItemStack pStack, @Nullable BlockGetter pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
+        super.m_5871_(pStack, pLevel, pTooltip, pFlag);
+        // Only a pot item that carries a meal gets the extra line; an empty pot looks as before.
+        ItemStack meal = readMealFromItem(pStack);
+        if (!meal.m_41619_()) {
+            pTooltip.add(Component.m_237110_("container.shulkerBox.itemCount", meal.m_41786_(), meal.m_41613_()).m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * Tags the pot item with the block entity's data and a meal-only Inventory. An empty pot's item
+     * gets no block entity data at all; only a pot whose slot 6 is non-empty is tagged.
+     */
+    private static void writeMealToItem(VillagerMetalCookingPotBlockEntity blockEntity, ItemStack pot) {
+        if (blockEntity.getMeal().m_41619_()) {
+            return;
+        }
+        blockEntity.m_187476_(pot);
+        // This nine-slot handler holds only slot 6 and replaces any Inventory entry under
+        // BlockEntityTag, so reading the tag back gives the meal and nothing from the other
+        // slots.
+        ItemStackHandler meal = new ItemStackHandler(VillagerMetalCookingPotBlockEntity.INVENTORY_SIZE);
+        meal.setStackInSlot(VillagerMetalCookingPotBlockEntity.MEAL_DISPLAY_SLOT, blockEntity.getMeal());
+        pot.m_41737_("BlockEntityTag").m_128365_("Inventory", meal.serializeNBT());
+    }
+
+    /**
+     * Reads slot 6 back from a pot item's BlockEntityTag. Returns an empty stack when the item has
+     * no Inventory entry or its Inventory is too small to reach slot 6.
+     */
+    private static ItemStack readMealFromItem(ItemStack pot) {
+        CompoundTag blockEntityTag = pot.m_41737_("BlockEntityTag");
+        if (blockEntityTag == null || !blockEntityTag.m_128441_("Inventory")) {
+            return ItemStack.f_41583_;
+        }
+        ItemStackHandler inventory = new ItemStackHandler(VillagerMetalCookingPotBlockEntity.INVENTORY_SIZE);
+        inventory.deserializeNBT(blockEntityTag.m_128469_("Inventory"));
+        if (inventory.getSlots() <= VillagerMetalCookingPotBlockEntity.MEAL_DISPLAY_SLOT) {
+            return ItemStack.f_41583_;
+        }
+        return inventory.getStackInSlot(VillagerMetalCookingPotBlockEntity.MEAL_DISPLAY_SLOT);
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
